The practice screen always starts playback the moment it opens, so a caller cannot open a song and let the player get ready first. Callers should be able to ask, through the launching intent, for a session that opens paused. Launches that do not ask must keep starting immediately.

Today onCreate reads "songname" and "downLoadPosition" from the intent and starts the session under a display title. After setContent it calls getPracticeViewModel().startPlaying() unconditionally. Notes begin moving as soon as the screen appears, whoever launched it. onPause and onResume only restore what was running: pausedWhilePlaying records whether the state was PlaybackState.Playing before pause(), and onResume restarts only in that case. The lifecycle already copes with a session that is not playing. Only the first start is forced.

I want a boolean intent extra, "autoStart", read next to the other extras. The key is a plain string literal like the two existing keys. The final startPlaying() call becomes conditional on it. The extra defaults to true, so MusicSelecActivity and the test, which pass no such extra, behave exactly as now. I considered leaving auto-start on and pausing right after startSession when the extra is false. That would briefly start sound and motion and then stop them. Skipping the call is cleaner.

Some edge cases follow from the existing pause logic. With autoStart false, the session is started but not playing. If the user backgrounds the activity before starting, onPause sees a state other than Playing and stores false, so onResume does not start playback behind the user's back. Once the user starts playback from the screen, the normal pause and resume cycle applies. The practice screen probably offers its own play control driven by the view model's state; that still has to be checked, or a paused launch would have no way to begin. I also have to reword the comment above the start call so it stays true.

Two launches show the difference. An intent with "songname" "Ode" and no "autoStart" gives autoStart true, so the title is set and playback starts, the same as today. The same intent with "autoStart" false gives the same title and session, but startPlaying is not called and onResume leaves it alone. A test should launch with the extra set to false and check that the view model's state is not Playing after creation and after a pause and resume. A second test should check that omitting the extra still ends in Playing.

@@ -106,6 +106,9 @@
 		}
 		// Defaults to 0 when the extra is absent; MusicSelecActivity puts the catalog index here.
 		int downLoadPosition = getIntent().getIntExtra("downLoadPosition", 0);
+		// Defaults to true, so callers that do not pass the extra keep starting playback as soon
+		// as the screen opens; false opens the session paused until the player starts it.
+		boolean autoStart = getIntent().getBooleanExtra("autoStart", true);
 		// 歌名为空时只显示练习标题
 		String displayTitle;
 		// Example: songName "Ode" gives "Ode - " followed by the practice title, while an empty or
@@ -209,9 +212,12 @@
 				return Unit.INSTANCE;
 			}
 		}));
-		// Playback starts after the content is set; later restarts after a pause come only from
-		// onResume.
-		getPracticeViewModel().startPlaying();
+		// Playback starts after the content is set unless the caller asked for a paused start;
+		// later restarts after a pause come only from onResume, and only when playback was
+		// running at the pause.
+		if (autoStart) {
+			getPracticeViewModel().startPlaying();
+		}
 	}
 
 	@Override
